A warning button starts the in-app payment flow only when its url ends right after the payment system code. As soon as the link carries anything else, such as a language or campaign parameter before or after `pscode`, or a fragment, no payment system is matched and the button falls back to the web view. Warning links should be free to carry extra query parameters in any order, and a fragment, while still selecting the payment system named by `pscode`. Links that work today must keep working, and an empty `pscode` must still select nothing.

Each warning url is tested for the literal text `?pscode=`, and the code is then cut out of the url as everything after an equals sign. The lookup of `separator` with `lastOrNull` suggests the last equals sign, but it returns only the character itself. The following `indexOf(separator)` therefore finds the first equals sign in the whole url. The result is compared with `response.code`, so it has to be exactly the code and nothing more.

That works only for a url with a single parameter. For `/deposit?pscode=card` the extracted code is `card`. For `/deposit?pscode=card&lang=en` it is `card&lang=en`, which no sensible form code equals. For `/deposit?lang=en&pscode=card` the `contains` check fails, because `pscode` follows an ampersand, and the code is null. In both failing cases `paymentSystem` normally ends up null, and the button opens the web view although the link names a system that the forms may well contain.

I want the value to be found by its parameter name instead of by the position of an equals sign. A small regex does this: `pscode=` preceded by a question mark or an ampersand, then every character up to the next ampersand or hash sign. With it, all three urls above give `card`, and so does `/deposit?pscode=card#limits`, which today gives `card#limits`. Requiring the delimiter in front also prevents a parameter such as `oldpscode` from being taken for the real one.

I considered splitting the url into path, query and fragment and collecting the parameters in a map. The drawback is links that keep their route behind a hash sign, such as `/#/deposit?pscode=card`. The present code reads `card` from this url, but stripping the fragment first would lose it. The regex looks for the parameter wherever its delimiter occurs, so this form keeps working. An Android uri parser would have the same difficulty, and it would also decode percent escapes, which the present comparison does not do. I keep the raw value, because I do not know whether any form code relies on it.

The extraction moves into a private `findPaymentSystemCode` on `String`, and the regex becomes a private top-level value. The code depends only on the warning, so I compute it once per warning, before the search, instead of again for every form inside the `find` lambda. The lambda is then just the comparison with `response.code`. I leave that comparison as it is, including what happens when the extracted code is null, so a url without `pscode` is treated as before.

Some edge cases need a decision. An empty value, as in `/deposit?pscode=`, gives null today, and I preserve that with `takeIf`. It now also covers `/deposit?pscode=&lang=en`, where the present lines produce `&lang=en`. A value that contains an equals sign, such as `a=b`, is still returned whole, because only an ampersand or a hash sign ends it. If `pscode` occurs twice, the first occurrence is used. The one input that is read differently at a cost is a form code containing an unescaped ampersand or hash sign, which is now cut short. Such a link is malformed as a query anyway, so I accept that.

What a user notices is that some buttons which open the web view today start the in-app flow instead, when the forms contain the named system and the location is not `NONE`. The click handling is not part of this change, so these buttons should go through the same steps as any other matched warning. The comment above the extraction describes the first equals sign and has to go, and the comments for the file and for `addPaymentWarningItems` should state how a url names a system.

Tests should pin down `pscode` alone, first, last and between other parameters, followed by a fragment, and behind a hash route, each selecting the form with code `card`. They should also cover an empty value, a missing parameter and a longer name ending in `pscode`, none of which may select that form. Since the helper is private, the tests would go through `addPaymentWarningItems` and check which navigation the button triggers.

@@ -4,6 +4,9 @@
  * payment flow. Email confirmation and verification are checked when the button is tapped, reading
  * store state at that moment. A failed check leads to the matching verification screen for the
  * current location instead of the flow.
+ *
+ * A url names a payment system through its pscode query parameter. The parameter may stand anywhere
+ * in the query, next to other parameters, and may be followed by a fragment.
  */
 package com.pellaza.fbspayments.ui.common
 
@@ -24,9 +27,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Matches the pscode query parameter; the group holds its value up to the next '&' or '#'. */
+private val PAYMENT_SYSTEM_CODE_REGEX = Regex("[?&]pscode=([^&#]*)")
+
 /**
  * Appends one item per warning, in order. A null warnings list appends nothing, and a null forms
  * list makes every button open the url.
+ *
+ * The form for a warning is the one whose code equals the pscode query parameter of the warning
+ * url. The value is compared as it stands in the url, without percent-decoding.
  */
 @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
 fun MutableList<in PaymentWarningItem>.addPaymentWarningItems(
@@ -39,21 +48,8 @@
 ) {
     warnings?.forEach {
         val (iconRes, background) = it.type.getWarningStyle()
-        val paymentSystem = forms?.find { response ->
-            // The payment system code is the text after the first '=' of the url
-            val code = if (it.url.contains("?pscode=")) {
-                val separator = it.url.lastOrNull { char -> char == '=' }
-                if (separator != null) {
-                    val index = it.url.indexOf(separator) + 1
-                    if (index < it.url.length) it.url.substring(index, it.url.length) else null
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            response.code == code
-        }
+        val paymentSystemCode = it.url.findPaymentSystemCode()
+        val paymentSystem = forms?.find { response -> response.code == paymentSystemCode }
 
         // The in-app flow needs a matching form and a location other than NONE; NONE always falls
         // back to the web view.
@@ -121,3 +117,13 @@
         )
     }
 }
+
+/**
+ * Returns the value of the first pscode query parameter of this url, or null when there is no such
+ * parameter or its value is empty. The value may itself contain '='.
+ */
+private fun String.findPaymentSystemCode(): String? {
+    val match = PAYMENT_SYSTEM_CODE_REGEX.find(this) ?: return null
+    val (code) = match.destructured
+    return code.takeIf { it.isNotEmpty() }
+}
